Filters can only be combined in code by building the And, Or and Not records directly, so callers repeat `new Filter.And(List.of(a, b))` and easily produce needlessly nested trees. Chaining three conditions nests an And inside an And, and negating a negated filter wraps it in a second Not. I want a fluent way to AND, OR and negate filters, plus varargs builders for And and Or, that keeps the tree flat without changing what any filter matches. An empty Or matches everything, so that rule must survive flattening. Existing filters and stored views should behave exactly as before.

Today the interface is only a set of records under a sealed permits clause. The only way to combine filters is to call the canonical constructors of And, Or and Not with a list. That is what the UI filter code does when it merges a raw filter with a built condition: it wraps both in `new Filter.And(List.of(rawFilter, built))`. This works, but if the raw filter is already an And, the result is an And holding an And. Each further condition adds one more level. Negating has the same problem: wrapping a Not in another Not gives a two-level tree that means the same as its innermost child.

The nesting does no harm to correctness, but it makes the trees deeper than they need to be. The summary and normalizer code must then walk the extra levels. A small combinator API on the interface itself would let callers write `a.and(b).and(c)` and get a flat result.

I am not adding a new permitted type. The header comment explains that the pattern switches elsewhere have no default, so a new record would break them. Default methods and static factories on the existing records leave the permits clause and every switch untouched. I put `and`, `or` and `negate` as default methods on `Filter`. They delegate to `And.of` and `Or.of`, which are public static varargs factories inside the records. Keeping the flattening logic in the records lets a caller use it directly, for example `Filter.And.of(x, y, z)`, without starting from a particular left operand. No record has a component called `and`, `or` or `negate`, so the new methods cannot clash with accessors.

The flattening rules must follow the semantics the javadoc states. For And, splicing in the children of a nested And is always safe, including an empty nested And. An empty And matches everything, and removing an everything-term from a conjunction changes nothing. So `And.of(And(a, b), c)` becomes `And([a, b, c])`, and `And.of(And([]), x)` becomes `And([x])`, which matches the same images.

Or is the trap. The record's comment says an empty Or also matches everything, not nothing. If I spliced an empty nested Or into its parent, `Or.of(Or([]), x)` would become `Or([x])`. That would match only x, where the original matched everything. So `Or.of` only flattens a nested Or when it has children, and keeps an empty one as an element. `Or.of(Or([]), x)` stays `Or([Or([]), x])`. Called with no arguments, `Or.of()` returns an empty Or, consistent with the documented rule. The factories take no other liberties. They do not drop `All` children or collapse single-element lists, because simplification probably belongs to the normalizer. Here I only want the structural, meaning-preserving step.

`negate` uses a record pattern in a conditional: if `this` is a `Not(Filter child)`, it returns `child`, otherwise `new Not(this)`. A filter that is not itself a Not, negated twice, therefore returns the original object rather than a two-level Not. Other code already uses record patterns such as `Filter.And(List<Filter> children)`, so the language level supports them.

The factories copy the collected children with `List.copyOf`. The resulting And or Or holds an immutable list that later changes to the caller's arrays cannot affect. This also means a null element passed to a factory fails immediately, which seems right for a builder. The canonical constructors are unchanged and still accept whatever they accept today. That covers the stored-view codec and any existing `new Filter.And(...)` calls. The only new import is `java.util.ArrayList` for the working list.

A worked example: with filters a, b and c, today `new And(List.of(new And(List.of(a, b)), c))` gives `And([And([a, b]), c])`. With the new API, `a.and(b).and(c)` first builds `And([a, b])`, then splices it into `And([a, b, c])`. For negation, `new Not(new Not(a))` today is `Not(Not(a))`, while `a.negate().negate()` returns `a`. Tests should pin down several cases: And flattening at both the left and right positions; an empty nested And disappearing; an empty nested Or being kept, together with the fact that a non-empty nested Or is spliced; `Or.of()` being empty; double negation returning the same instance; and the factory results being unmodifiable. I leave switching the UI merge code over for later, so no caller changes behaviour now.

@@ -1,5 +1,6 @@
 package com.callera.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,27 @@
         Filter.SeenCountPredicate, Filter.FormatPredicate,
         Filter.OrientationPredicate,
         Filter.And, Filter.Or, Filter.Not {
+
+    /**
+     * Returns a filter matching images that match both this filter and {@code other}; an And on
+     * either side is extended rather than nested.
+     */
+    default And and(Filter other) {
+        return And.of(this, other);
+    }
+
+    /**
+     * Returns a filter matching images that match this filter or {@code other}; a non-empty Or on
+     * either side is extended rather than nested.
+     */
+    default Or or(Filter other) {
+        return Or.of(this, other);
+    }
+
+    /** Returns a filter matching what this one does not; negating a Not unwraps it. */
+    default Filter negate() {
+        return this instanceof Not(Filter child) ? child : new Not(this);
+    }
 
     record All() implements Filter {}
 
@@ -65,12 +87,41 @@
     /**
      * An empty And matches everything.
      */
-    record And(List<Filter> children) implements Filter {}
+    record And(List<Filter> children) implements Filter {
+        /** Builds an And of the given filters, splicing in the children of any nested And. */
+        public static And of(Filter... filters) {
+            List<Filter> flat = new ArrayList<>();
+            for (Filter f : filters) {
+                if (f instanceof And(List<Filter> nested)) {
+                    flat.addAll(nested);
+                } else {
+                    flat.add(f);
+                }
+            }
+            return new And(List.copyOf(flat));
+        }
+    }
 
     /**
      * An empty Or also matches everything, not nothing.
      */
-    record Or(List<Filter> children) implements Filter {}
+    record Or(List<Filter> children) implements Filter {
+        /**
+         * Builds an Or of the given filters, splicing in the children of any nested non-empty Or.
+         * A nested empty Or is kept as it is, since it matches everything.
+         */
+        public static Or of(Filter... filters) {
+            List<Filter> flat = new ArrayList<>();
+            for (Filter f : filters) {
+                if (f instanceof Or(List<Filter> nested) && !nested.isEmpty()) {
+                    flat.addAll(nested);
+                } else {
+                    flat.add(f);
+                }
+            }
+            return new Or(List.copyOf(flat));
+        }
+    }
 
     record Not(Filter child) implements Filter {}
 }
